When the teammate outline is composited at the end of the level pass, it forces depth testing, depth writes and face culling on and blending off, and leaves the blend function at the default. It does this whatever was active before. Anything drawn later in the frame inherits that altered state: other handlers of the same stage, and hand or overlay rendering that relies on what was set earlier. Compositing the outline should leave depth, cull and blend state, including the blend factors, exactly as it found them, just as it already does for framebuffer bindings and the viewport.

Today composite() handles two kinds of state differently. For framebuffer bindings and the viewport it calls saveBinding() at the start and restoreBinding() at the end, so the caller gets back what it had. For fixed-function state it does not. Before drawing it calls disableDepthTest, depthMask(false), disableCull, enableBlend and defaultBlendFunc. Afterwards it calls disableBlend, enableCull, depthMask(true) and enableDepthTest unconditionally. The comment above those calls even admits it: it leaves depth test, depth writes and culling on and blending off "whatever they were before".

That is the bug. composite() runs from onRenderLevelStage at AFTER_LEVEL. Any other handler of that stage that runs after ours, and whatever the game draws after the level in the same frame, sees state that depends on whether a teammate happened to be outlined this frame. The effect also comes and goes: when pending is false, or the shader or mask is null, composite() changes nothing. So a drawing problem elsewhere would appear only while a hidden teammate is on screen, which makes it hard to trace. The blend function is the least visible part. defaultBlendFunc overwrites all four factors and nothing puts them back, even if blending itself happened to be off before.

Take an example. At AFTER_LEVEL, blending is on with an additive source-alpha/one function, and culling is off. With the present lines, after composite() blending is off, the factors are whatever defaultBlendFunc set, and culling is on. With the new lines, blending is back on with source alpha and one for both RGB and alpha, and culling is off again. If instead the state already matches what the old code forced (depth test on, depth writes on, cull on, blend off), both versions end the same way, apart from the blend factors. Those now also return to their earlier values.

The fix mirrors the binding save. Before composite() changes anything, it reads the live values of the five things it touches. Those are the GL_DEPTH_TEST, GL_CULL_FACE and GL_BLEND enables, the GL_DEPTH_WRITEMASK flag, and the four blend factors. The factors come from GL14's GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA queries. After drawing, it puts each one back. saveBinding already takes this approach: it queries GL with glGetInteger rather than trusting a cached copy. The doc comment says why: the saved state should match what is actually bound at that point. I follow that for consistency.

There is an obvious alternative. I could pick a different fixed end state, for example leave blending on because the level pass usually ends that way. That would just swap one guess for another, and it would still be wrong for whoever runs next with different expectations. Another option is to skip the reset and leave our own draw-time state in place, but that is worse. A disabled depth test and disabled depth writes leaking into the next draw would be far more visible than the current behaviour.

Restoring goes through RenderSystem: enableDepthTest or disableDepthTest, depthMask, enableCull or disableCull, enableBlend or disableBlend, and blendFuncSeparate with the four saved ints. It does not use raw GL calls, because RenderSystem and GlStateManager keep a cached copy of these states and skip GL calls when the cache already agrees. If I restored with raw GL, the cache would still hold our draw-time values (depth test off, blend on), and the next RenderSystem call that asks for the same value would be skipped wrongly.

Going through RenderSystem on both sides keeps the cache in step. Our disable and enable calls at the start set both the cache and GL. The restore calls then move both back to the queried values. Even if the cache and GL disagreed before composite() ran, the end result follows the live GL value, which is what we saved.

The saved values need somewhere to live. The binding save uses one shared static slot, SAVED_VIEWPORT plus savedDraw and savedRead, and the class header warns that save and restore pairs must not nest. I give the render state its own slot in the same style: four static booleans and a four-element int array for the blend factors. I do not reuse or widen SAVED_VIEWPORT. Then bindMask and unbindMask, which share the binding slot, stay exactly as they are.

Only composite() uses the new slot, and it saves and restores exactly once. So a nesting problem could only come from composite() calling itself, and it does not. I update the class header so it says this second slot exists and who owns it. The comment above the final calls becomes true again: it now says the state goes back to what was found, instead of claiming it is forced on and off.

The early return stays as it is. When shader or mask is null, composite() returns before saving anything, so nothing changes and nothing needs restoring. The order at the end is to restore render state first, then bindings. The two are independent, so the order only matters for keeping the new call next to the existing restoreBinding(). Putting the state save right after saveBinding() and before binding the main target is safe, because binding a framebuffer does not touch any of the five states.

One thing to check is that these RenderSystem methods accept being called in any state. Each enable and disable is idempotent, and RenderSystem.blendFuncSeparate has an int overload taking the four factors in source RGB, destination RGB, source alpha, destination alpha order. That is the order I store them in, so the restore can pass SAVED_BLEND_FUNC straight through. glGetBoolean for GL_DEPTH_WRITEMASK returns a Java boolean in this LWJGL version, which fits depthMask directly.

Callers are unaffected. TeamRenderTypes uses bindMask and unbindMask for the mask render type's setup and teardown. TeammateOutlineLayer calls hidden() and begin(). None of those change. The only behaviour anyone outside could notice is the state after AFTER_LEVEL, which is what the task asks for. The outline itself looks the same, because the draw-time state inside composite() is unchanged.

A test needs a GL context, so it would run in a client test harness. It should set a known state before composite(): for example depth test off, depth writes off, cull off, blend on, with an unusual factor set such as one, one, zero, one. It should then check after the call that glIsEnabled, glGetBoolean and the four blend-factor queries return the same values. A second case should start from the opposite state (depth on, writes on, cull on, blend off, default factors) and confirm nothing moves.

A third case should leave shader null. It should confirm that composite() returns without touching any state and that pending is still cleared by the stage handler. Finally, the test should check that RenderSystem's later calls take effect. For example, after composite() returns with blending restored to on, calling disableBlend should actually turn blending off in GL. That shows the cache was left consistent.

@@ -5,7 +5,8 @@
  * qualifies. onRenderLevelStage flushes that buffer after entities and again after the level, then
  * composites the mask over the main target with the registered edge shader. The pending flag ties
  * the stages together. One shared slot holds saved framebuffer bindings and the viewport, so save
- * and restore pairs must never nest.
+ * and restore pairs must never nest. A second slot, used only by composite(), holds the depth, cull
+ * and blend state it changes, so the level stage ends with that state as composite() found it.
  */
 package com.welvatra.teams.client;
 
@@ -39,6 +40,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 
 /**
@@ -71,6 +73,17 @@
     private static final int[] SAVED_VIEWPORT = new int[4];
     private static int savedDraw;
     private static int savedRead;
+
+    /**
+     * Single save slot shared by saveRenderState and restoreRenderState, filled by composite()
+     * before it changes any of this state: depth test, depth writes, face culling, blending, and
+     * the blend factors as source RGB, destination RGB, source alpha, destination alpha.
+     */
+    private static final int[] SAVED_BLEND_FUNC = new int[4];
+    private static boolean savedDepthTest;
+    private static boolean savedDepthMask;
+    private static boolean savedCull;
+    private static boolean savedBlend;
 
     /**
      * Created on the first begin() and reused after that, resized only when its dimensions differ
@@ -197,6 +210,8 @@
             return;
         }
         saveBinding();
+        // Recorded before any of it changes below, so the end of composite() can put it back.
+        saveRenderState();
         Minecraft.m_91087_().m_91385_().m_83947_(true);
 
         // Drawn ON TOP of the world (no depth test) so walls between you and the teammate do not
@@ -228,12 +243,9 @@
         builder.m_5483_(-1, 1, 0).m_7421_(0, 1).m_5752_();
         BufferUploader.m_231202_(builder.m_231175_());
 
-        // Leaves depth test, depth writes and culling on and blending off, whatever they were
-        // before, then restores the bindings saved at the start.
-        RenderSystem.disableBlend();
-        RenderSystem.enableCull();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
+        // Puts depth test, depth writes, culling, blending and the blend factors back to what
+        // saveRenderState found, then restores the bindings saved at the start.
+        restoreRenderState();
         restoreBinding();
     }
 
@@ -250,6 +262,46 @@
         GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, savedDraw);
         GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, savedRead);
         GlStateManager._viewport(SAVED_VIEWPORT[0], SAVED_VIEWPORT[1], SAVED_VIEWPORT[2], SAVED_VIEWPORT[3]);
+    }
+
+    /**
+     * Queries the live GL values of the state composite() changes, as saveBinding does for the
+     * bindings, so the restore puts back what was actually in effect.
+     */
+    private static void saveRenderState() {
+        savedDepthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        savedDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        savedCull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        savedBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+        SAVED_BLEND_FUNC[0] = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+        SAVED_BLEND_FUNC[1] = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+        SAVED_BLEND_FUNC[2] = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+        SAVED_BLEND_FUNC[3] = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+    }
+
+    /**
+     * Goes through RenderSystem rather than raw GL, so its cached state agrees with GL afterwards
+     * and later RenderSystem calls are not skipped.
+     */
+    private static void restoreRenderState() {
+        if (savedDepthTest) {
+            RenderSystem.enableDepthTest();
+        } else {
+            RenderSystem.disableDepthTest();
+        }
+        RenderSystem.depthMask(savedDepthMask);
+        if (savedCull) {
+            RenderSystem.enableCull();
+        } else {
+            RenderSystem.disableCull();
+        }
+        RenderSystem.blendFuncSeparate(SAVED_BLEND_FUNC[0], SAVED_BLEND_FUNC[1],
+                SAVED_BLEND_FUNC[2], SAVED_BLEND_FUNC[3]);
+        if (savedBlend) {
+            RenderSystem.enableBlend();
+        } else {
+            RenderSystem.disableBlend();
+        }
     }
 
     /**
